expand and collapse don't know about each other. If a view is expanded while it is still collapsing, both animations write its height at the same time. The collapse then finishes and hides the view, even though opening it was the last request. The reverse order makes the height jump.

The latest call should always win. It should carry on from the height the view has reached, whether it reverses the movement or repeats it, and take time in proportion to the distance left. Calls on a view that is not animating must keep today's start and end heights, durations and final state.

Both public methods build a ValueAnimator, start it and forget it. Nothing records that a view is already moving, so a second call on the same view cannot stop the first. The course screens call expand and collapse on the same view, probably from a tap on a chapter row, so a quick double tap is enough to get two animators running on one view.

The damaging order is collapse followed by expand. Take a view 300 px high that is collapsing and has come down to 120 px when expand is called. Under the present lines, expand sets the height to 1, makes the view visible and starts an animator from 1 to 300, while the old one keeps writing falling values from 120 towards 0. Each collapse frame competes with an expand frame. Both cover the same 300 px and so have the same duration, which means the collapse, having started earlier, ends first. Its end listener sets the view to GONE. The expand's end listener only restores wrap content and never touches visibility, so the view stays hidden although the last request was to open it.

The other order ends in the right state but looks wrong on the way. If an expand has reached 80 px and collapse arrives, collapse takes its start from getMeasuredHeight. That can even be the full natural height, because expand has just measured the view itself and a layout pass may not have followed yet. The view can therefore jump up before it closes, with the expand still writing its own heights in between.

So I need to know, per view, which animator is in charge. I keep that in a static map from view to its running animator. A view tag would also do, but a keyed tag needs a resource id and the unkeyed one may belong to an adapter, so a map private to this class intrudes less. It needs no weak references: the animator's listeners already hold the view until it ends, and the end listener removes the entry. Animators and view changes belong on the main thread, so I add no locking.

Cancelling is the delicate step, because ValueAnimator.cancel also calls onAnimationEnd. If I simply cancelled a collapse, its end listener would hide the view at the very moment expand wants it open. I therefore remove the entry from the map before cancelling, and the end listener returns early unless the map still names its own animator. That one identity check covers every replaced animation, and no separate cancelled flag is needed.

With the start height, end height and hiding passed as arguments, the two animators are otherwise the same, so I let both methods use one private helper instead of putting the bookkeeping into two copies of the listeners. Whether the view is hidden at the end becomes a boolean. I keep expand's end from setting visibility, as now, so a caller that hides the view itself during an expand does not see it reappear.

For the first example, the new lines stop the collapse at 120, set the height to 120 and animate from 120 to 300. The distance handed to duration is 180 instead of 300, so the remaining movement keeps the usual pace, and the view ends visible at wrap content. For the second, collapse starts at 80, passes a distance of 80 and hides the view at the end. Calling the same method twice also works: a second expand at 120 continues to 300 instead of dropping back to 1 px.

Resting views need care so that nothing shifts. Expand still starts at 1, but today it passes the whole target height to duration, not the target minus one. I ask for the reached height with 0 as the idle answer, which gives a start of 1 and a distance of 300 for a 300 px view, exactly as before. Collapse uses the measured height as its idle answer, so a view never measured still goes from 0 to 0 and is then hidden. One new case appears: if the content has shrunk since the collapse began, the target can lie below the reached height. The distance is therefore an absolute value, and the comment claiming that the end is never below the start has to change.

A test should pin down the final state after collapse is interrupted by expand, which is visible with wrap content, and after expand is interrupted by collapse, which is gone with wrap content. It should also check that the first height after an interruption equals the last one before it, and that a single uninterrupted expand or collapse keeps its current start value and duration.

@@ -2,6 +2,7 @@
  * expand measures a view's natural height, then grows it from 1 pixel to that height and leaves it
  * at wrap content; collapse shrinks it from its last measured height to 0 and hides it. Both
  * animate the layout height frame by frame, with a duration that scales with the distance in dp.
+ * A call on a view that is still animating replaces that animation and goes on from its height.
  */
 package com.welnoza.utils;
 
@@ -11,10 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Height animations that open a hidden view to its content height or close it to gone.
  */
 public class AnimationUtils {
+
+    // The animation in charge of each moving view; the entry goes when it ends or is replaced.
+    // Used on the main thread only, like the views themselves.
+    private static final Map<View, ValueAnimator> RUNNING = new HashMap<>();
 
     public static void expand(final View view) {
         View parent = (View) view.getParent();
@@ -26,10 +34,39 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int targetHeight = view.getMeasuredHeight();
 
-        view.getLayoutParams().height = 1;
+        int currentHeight = stopRunning(view, 0);
+        int startHeight = Math.max(currentHeight, 1);
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        // Math.max keeps the end no lower than the start: a view measuring 0 animates from 1 to 1.
-        ValueAnimator animator = ValueAnimator.ofInt(1, Math.max(targetHeight, 1));
+        // Math.max keeps both ends at 1 or more: a resting view measuring 0 animates from 1 to 1.
+        animateHeight(view, startHeight, Math.max(targetHeight, 1),
+                Math.abs(targetHeight - currentHeight), false);
+    }
+
+    public static void collapse(final View view) {
+        // Uses the height from the last layout; a view never measured gives 0, so it animates from
+        // 0 to 0 in 0 ms and is then hidden.
+        // A view that is still animating starts from the height it has reached instead.
+        int initialHeight = stopRunning(view, view.getMeasuredHeight());
+        animateHeight(view, initialHeight, 0, initialHeight, true);
+    }
+
+    /**
+     * Stops the view's animation and returns the height it reached, or idleHeight if none runs.
+     */
+    private static int stopRunning(View view, int idleHeight) {
+        // Removed before cancel, which calls onAnimationEnd, so that the listener does nothing.
+        ValueAnimator animator = RUNNING.remove(view);
+        if (animator == null) {
+            return idleHeight;
+        }
+        animator.cancel();
+        return (int) animator.getAnimatedValue();
+    }
+
+    private static void animateHeight(final View view, int from, int to, int distance,
+                                      final boolean hideAtEnd) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -40,38 +77,21 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Content may be set after the animation starts, so the final height wraps it.
+                if (RUNNING.get(view) != animation) {
+                    return;
+                }
+                RUNNING.remove(view);
+                if (hideAtEnd) {
+                    view.setVisibility(View.GONE);
+                }
+                // Wrap content fits content set after the start, and lets a hidden view reappear at
+                // its natural size if it is later made visible without expand.
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             }
         });
-        animator.setDuration(duration(view, targetHeight));
-        animator.start();
-    }
-
-    public static void collapse(final View view) {
-        // Uses the height from the last layout; a view never measured gives 0, so it animates from
-        // 0 to 0 in 0 ms and is then hidden.
-        final int initialHeight = view.getMeasuredHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(initialHeight, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.getLayoutParams().height = (int) animation.getAnimatedValue();
-                view.requestLayout();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The height goes back to wrap content after hiding, so the view reappears at its
-                // natural size if it is later made visible without expand.
-                view.setVisibility(View.GONE);
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.requestLayout();
-            }
-        });
-        animator.setDuration(duration(view, initialHeight));
+        animator.setDuration(duration(view, distance));
+        RUNNING.put(view, animator);
         animator.start();
     }
 
